The port cache in the connection factory does not purge as it should. It is meant to hold ten ports, yet it grows to eleven before anything is dropped. When it does drop one, it picks the port that was cached first, even if that server is requested all the time, while ports nobody has asked for since stay behind. Please make the cache respect its configured limit and purge the port that has gone longest without being requested. Servers in regular use should keep their cached port. How callers create sessions must not change.

The cache is a static list of ServerPort objects, and createSession works on it while holding the list's monitor. It builds a ServerPort for the requested host and port, adds it through addToCache if no equal one is cached, and then takes the cached object out by index. The trouble sits in how addToCache makes room, and in the fact that a successful lookup leaves no trace in the list.

The first fault is the bound. The check is cachedPorts.size() > maxPorts, and it runs before the new port is appended. With maxPorts at 10 and ten ports in the list, 10 > 10 is false, so nothing is removed and the list ends up with eleven entries. Only the next unknown port finds 11 > 10 true and drops one, which keeps the size at eleven. The comment above the check describes this accurately, but a field called maxPorts should be the maximum.

The second fault is the choice of victim. The purge removes index 0, and index 0 is simply the port that was added first, because a hit only reads the list. Age in the cache says little about whether a port is still wanted. The server a program contacts first is often the one it contacts most, and that is exactly the entry this rule throws away.

Take hosts h1 to h12, all on the same port number. Today h1 to h10 fill the list, h11 makes eleven, and h12 removes h1. That happens even if h1 was requested again just before h11 and once more just before h12. The following request for h1 finds no equal entry, caches a fresh port and pushes out h2. So the busiest server loses its shared port while others that were asked for once remain.

With the new rules the same sequence goes differently. After h1 to h10 the list has ten entries. The repeated request for h1 moves it to the end, giving h2 to h10 and then h1. Adding h11 finds 10 >= 10 true, removes h2 and leaves ten entries. The next request for h1 moves it behind h11, and h12 then removes h3. The list never exceeds ten, and h1 keeps the same ServerPort object throughout.

I want the list order itself to carry the usage information. Removing index 0 is already how the purge works, so if every request puts its port at the end, index 0 becomes the least recently requested one and the purge line can stay as it is. A LinkedHashMap in access order would be the textbook alternative, but it would need a hash code consistent with equality from ServerPort, whereas the present lookup only needs equality. I would have to check that class first, and for ten entries a linear scan costs nothing worth saving.

The move goes into a small private helper, markAsLastUsed, which removes the equal entry by index, appends it and returns it. It has to return the object that came out of the list and not its argument, because on a hit the argument is the throwaway port built for the comparison. On a miss the port has just been appended, so removing and appending it again leaves the order untouched, and createSession needs no second branch for that case.

Locking matters a little more than before. Between the remove and the add the port is briefly absent from the list, and another thread looking at that moment would wrongly conclude that it is not cached. The helper is called inside the existing synchronized block on cachedPorts, so that gap is never observable to another createSession call. Session creation stays outside the lock, and I update the comments on the list and on the lock so they mention the ordering.

Callers do not have to change anything: the signature of createSession stays the same, and so does the rule that equal ports share one cached object. The settings and diagnostics code passes a node's host and port, so both probably return to the same few nodes and gain from this. One effect is worth stating: a program cycling evenly through exactly eleven servers fits in the cache today and will not afterwards. That follows from honouring the limit of ten, and if more is wanted, maxPorts is the place to say so.

A test should pin down both halves. After eleven distinct ports the cache should hold ten, with the first one gone if none was repeated. After ten ports, a repeat of the first and then an eleventh, the first should still be present as the same object and the second should be gone. A repeated request should also leave the size unchanged, which guards against the helper appending without removing. The list is private, so such a test probably needs reflection, and it should clear the static state between cases.

@@ -19,16 +19,22 @@
 public class ConnectionFactory {
     
     /**
-     * Shared by all callers; the list's own monitor also guards the check-then-add sequence in
-     * createSession.
+     * Shared by all callers and ordered by use: the port that has gone longest without being
+     * requested is at index 0, the one requested last is at the end. The list's own monitor also
+     * guards the check, add and reorder sequence in createSession.
      */
     private static List<ServerPort> cachedPorts = Collections.synchronizedList(new ArrayList<ServerPort>());
+
+    /**
+     * The largest number of ports the cache holds at any time.
+     */
     private static int maxPorts = 10;
     
 
     /**
      * Creates a new session using the supplied parameters. May or may not create new SOAP ports based on what is
-     * already in the cache.
+     * already in the cache. Each call marks the port it uses as the most recently used one, so a
+     * server that is contacted regularly keeps its cached port when others are purged.
      * 
      * @param hostName Server hostname
      * @param port Server port
@@ -43,19 +49,21 @@
     public static ServerSession createSession( String hostName, String port, String username, String password )
             throws MalformedURLException, ProcessNotFoundException, ServiceException {
         ServerPort serverPort;
-        // Locking the list makes contains, add and lookup one atomic step, so two threads asking
-        // for the same host and port share one cached ServerPort.
+        // Locking the list makes contains, add and the move to the end one atomic step, so two
+        // threads asking for the same host and port share one cached ServerPort, and no thread
+        // sees the list while a port is being moved.
         synchronized( cachedPorts ) {
             ServerPort newPort = new ServerPort( hostName, port );
 
             // Lookup relies on ServerPort equality; the new port object is kept only when no equal
-            // one is cached yet.
+            // one is cached yet. Otherwise it only serves to find the cached one.
             if( ! cachedPorts.contains( newPort ) ) {
                 // Purge entries to avoid system getting clogged with SOAP ports.
                 addToCache( newPort );
                
             }
-            serverPort = cachedPorts.get( cachedPorts.indexOf( newPort ) );
+            // A hit has to count as use, or a busy port would be purged merely for being old.
+            serverPort = markAsLastUsed( newPort );
         }
 
         // Session creation runs outside the lock, so a slow server call does not hold up other
@@ -65,13 +73,27 @@
     }
 
     /**
-     * Adds a the specified serverPort to the cache, purging if too many entries
+     * Moves the cached port that equals the specified one to the end of the cache, which makes it
+     * the last candidate for purging. The caller must hold the lock on cachedPorts, and an equal
+     * port must be in the cache.
+     * @param serverPort ServerPort to look up
+     * @return The cached ServerPort, not necessarily the same object as the specified one
+     */
+    private static ServerPort markAsLastUsed( ServerPort serverPort ) {
+        ServerPort cachedPort = cachedPorts.remove( cachedPorts.indexOf( serverPort ) );
+        cachedPorts.add( cachedPort );
+        return cachedPort;
+    }
+
+    /**
+     * Adds a the specified serverPort to the cache, purging the least recently used entry if the
+     * cache is full
      * @param serverPort ServerPort to add
      */
     private static void addToCache( ServerPort serverPort ) {
-        // The size is checked before adding, so the list can reach maxPorts + 1 entries (11 with
-        // 10); the oldest, at index 0, is dropped first.
-        if( cachedPorts.size() > maxPorts ) {
+        // The size is checked before adding, so a full list has to give up an entry first to stay
+        // within maxPorts; the least recently used one is at index 0.
+        if( cachedPorts.size() >= maxPorts ) {
             cachedPorts.remove( 0 );
         }
         cachedPorts.add( serverPort );
